The request tests check failures by reading the listener's error text directly. When a request unexpectedly succeeds, or its reply is parsed after all, that text is null. The test then dies with a bare NullPointerException or a plain "expected … but was null" that says nothing about what the listener actually received. None of the failure cases checks that no value was delivered alongside the error either. Expected failures should be checked the same way everywhere. A broken case should say which request it was and what reached the listener instead, and an error arriving together with a value should count as a failure.

Today the file has two helpers. call registers a reply, fires the request with a Got and waits for any callback. ok builds on call: it asserts that error stayed null, using the error text as the message, and returns the value. Successes therefore get a clear check and a useful message. Failures have no counterpart. Each failure case but the noticeID one calls call and then reaches into got.error by hand.

The cases show what that costs. In unparsableOrEmptyRepliesReachError every line is shaped like call(...).error.startsWith("解析异常") inside assertTrue. If the SDK ever parses one of those replies, or treats an empty body as success, error is null. The test then stops on a NullPointerException pointing at one of six nearly identical lines. If the error is present but carries a different prefix, assertTrue fails with no message at all. In accountsHandBackThePlayer and phoneCodeLoginAndChanges, the wrong-password and signPhone cases compare the error with assertEquals. A success there reports "expected 密码错误 but was null" and says nothing about the LoginBean.Data that arrived instead. The noticeID case in smallAccountsRoleAndMessages repeats the whole reply/await/read sequence inline rather than going through call.

There is also a gap in what these cases prove. Got records value and error independently. A request that handed over a parsed value and then also reported an error would pass every current failure check, because only error is read.

The fix is a mirror of ok, which I will call failed. It goes through call, asserts that error is not null, and puts the ac and the value that arrived into the assertion message. It also asserts that value stayed null and returns the error text, so each case can compare the message as it does now. For the parse cases I add one more small helper, unparsable. It runs failed and asserts the "解析异常" prefix with a message naming the ac and the actual text. The six lines in that test then become one call each, and a mismatch names its endpoint.

I considered another approach: counting callbacks in Got and making call insist on exactly one. It is broader than the gap I see. It would also touch every success case, where some listeners, such as NoticeListener.success, are probably legitimate single callbacks I have no reason to doubt. Checking that value is null on the failure path targets exactly the blind spot the failure cases have, and it leaves ok and every success assertion as they are.

The noticeID case moves onto failed too. Got implements NoticeListener as well as RequestListener, so a lambda passing the Got to UserRequest.noticeID fits the Consumer that call takes. Its ordering stays right as well: call registers the "checkwhuid" reply before the request fires, just as the inline code does now. For Got<Void>, value is always null unless onSuccess is called, so the new null check holds trivially when the SDK behaves. The uid assertion on gw.last("checkwhuid") stays right after it.

Type inference needs some care. With call, the result's declared type or the method reference pinned T. failed returns a String, so cases written with an implicitly typed lambda need an explicit witness, such as this.<LoginBean.Data>failed or this.<String>failed. The method-reference cases in the parse test, such as PayRequest::payConfig and UserRequest::getSmallList, infer T from the reference exactly as they do under call. The lambdas there already declare their parameter type.

Here are two examples. Say the SDK starts treating "<html>" from "paycoin" as a success with an empty config. At present the first line of the parse test throws a NullPointerException from startsWith. Under the new lines, failed reports "paycoin reached no error; value" followed by the bean it got. Now say the wrong-password login is answered with an error "网络错误" instead of "密码错误". Today that reads "expected 密码错误 but was 网络错误", and the new code gives the same, since assertEquals still compares the returned text. When a success comes back instead, the message now names the login and the value rather than just saying null.

Nothing is loosened. Every message that is compared now is still compared, either through assertEquals on the string failed returns or through the prefix check in unparsable. The only extra strictness is the null-value assertion. The comments stay accurate: the parse test's comment gains a note that no value is handed over. The notice comment still describes the code 0 message and the uid, which remain what is asserted. The only new import is assertNotNull, from the same org.junit.Assert the file already uses statically.

The tests should pin down three things for every expected failure: the error is present, no value came with it, and its text is what the case expects. The helper messages should name the ac, so that a failing line among the six in the parse test can be identified without counting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +117,24 @@
         return got.value;
     }
 
+    /**
+     * The counterpart of ok for replies that must end in error: fails, naming the ac and what the
+     * listener got instead, if error was not reached or a value was handed over as well, and
+     * returns the error text.
+     */
+    private <T> String failed(String ac, String reply, Consumer<Got<T>> request) {
+        Got<T> got = call(ac, reply, request);
+        assertNotNull(ac + " reached no error; value " + got.value, got.error);
+        assertNull(ac + " handed over a value along with error " + got.error, got.value);
+        return got.error;
+    }
+
+    /** Fails unless the request reaches error, with no value, and a message starting "解析异常". */
+    private <T> void unparsable(String ac, String reply, Consumer<Got<T>> request) {
+        String error = failed(ac, reply, request);
+        assertTrue(ac + ": " + error, error.startsWith("解析异常"));
+    }
+
     @Test
     public void initResolvesTheGatewayAndKeepsItsConfig() {
         // Init stores the URL from the lookup reply as the base for later requests.
@@ -171,8 +190,7 @@
 
         assertEquals("t7", this.<LoginBean.Data>ok("login", PLAYER, l -> LoginRequest.UserLogin("ann", "pw", l)).getToken());
         // A code 0 reply hands its message to error.
-        Got<LoginBean.Data> wrong = call("login", "{\"code\":0,\"message\":\"密码错误\"}", l -> LoginRequest.UserLogin("ann", "x", l));
-        assertEquals("密码错误", wrong.error);
+        assertEquals("密码错误", this.<LoginBean.Data>failed("login", "{\"code\":0,\"message\":\"密码错误\"}", l -> LoginRequest.UserLogin("ann", "x", l)));
         assertEquals("x", gw.last("login").get("passwd"));
 
         // createUser's data is a plain string, the generated user name.
@@ -195,8 +213,7 @@
         this.<String>ok("BindMobile", "{\"code\":1}", l -> UserRequest.bindPhone("138", "139", "2", "s", l));
         assertEquals("138", gw.last("BindMobile").get("old_phone"));
         // signPhone's code 0 error carries the server's message.
-        Got<String> unbind = call("SignMobile", "{\"code\":0,\"message\":\"验证码错误\"}", l -> UserRequest.signPhone("139", "0", "s", l));
-        assertEquals("验证码错误", unbind.error);
+        assertEquals("验证码错误", this.<String>failed("SignMobile", "{\"code\":0,\"message\":\"验证码错误\"}", l -> UserRequest.signPhone("139", "0", "s", l)));
     }
 
     @Test
@@ -246,13 +263,9 @@
         // pushRoleInfo sends the selected sub-account's token s70, not the KYZHTOKEN t7.
         assertEquals("s70", gw.last("role").get("token"));
         assertEquals("hero", gw.last("role").get("role_name"));
-        Got<Void> notice = new Got<>();
-        gw.reply("checkwhuid", "{\"code\":0,\"message\":\"无消息\"}");
         // A code 0 reply reaches error with its message, and the request sends the selected
         // sub-account's uid.
-        UserRequest.noticeID(notice);
-        FakeGateway.await(() -> notice.done);
-        assertEquals("无消息", notice.error);
+        assertEquals("无消息", this.<Void>failed("checkwhuid", "{\"code\":0,\"message\":\"无消息\"}", l -> UserRequest.noticeID(l)));
         assertEquals("70", gw.last("checkwhuid").get("uid"));
     }
 
@@ -295,12 +308,13 @@
     @Test
     public void unparsableOrEmptyRepliesReachError() {
         // Each reply that cannot be parsed (HTML, an empty body, or a data string that does not
-        // decrypt) reaches error with a message starting "解析异常" instead of throwing.
-        assertTrue(call("paycoin", "<html>", PayRequest::payConfig).error.startsWith("解析异常"));
-        assertTrue(call("login", "", (Got<LoginBean.Data> l) -> LoginRequest.UserLogin("a", "b", l)).error.startsWith("解析异常"));
-        assertTrue(call("user", "{\"code\":1,\"data\":\"not-aes\"}", (Got<UserBallBean> l) -> UserRequest.floatInfo("t7", l)).error.startsWith("解析异常"));
-        assertTrue(call("AppLogin", "", (Got<LoginBean.Data> l) -> LoginRequest.FastLogin("7", l)).error.startsWith("解析异常"));
-        assertTrue(call("sendsms", "<html>", (Got<String> l) -> UserRequest.sendMsg("138", "1", l)).error.startsWith("解析异常"));
-        assertTrue(call("Small_list", "", UserRequest::getSmallList).error.startsWith("解析异常"));
+        // decrypt) reaches error with a message starting "解析异常" instead of throwing, and hands
+        // over no value.
+        unparsable("paycoin", "<html>", PayRequest::payConfig);
+        unparsable("login", "", (Got<LoginBean.Data> l) -> LoginRequest.UserLogin("a", "b", l));
+        unparsable("user", "{\"code\":1,\"data\":\"not-aes\"}", (Got<UserBallBean> l) -> UserRequest.floatInfo("t7", l));
+        unparsable("AppLogin", "", (Got<LoginBean.Data> l) -> LoginRequest.FastLogin("7", l));
+        unparsable("sendsms", "<html>", (Got<String> l) -> UserRequest.sendMsg("138", "1", l));
+        unparsable("Small_list", "", UserRequest::getSmallList);
     }
 }
